Every long-press test presses right beside the Skoda, so nothing checks the opposite case. A long press far from every tracker should open no actions bar, and the map should still respond to a proper press afterwards. Without such a test, a hit test that accepts any press would go unnoticed.

Today `longPress` does two jobs at once. It calls `openMap()`, which signs in afresh, then long-presses 0.001° north and 0.001° west of the tracker's marker and waits until `map.settingTracker` is no longer hidden. Every test that reaches the actions bar goes through it, except the blocked-tracker test, which opens it from the marker's info window. So the suite only proves that a press near a tracker finds that tracker. It never proves that a press far from all trackers finds nothing, which is the other half of the map's long-click handling.

I want a test that first presses somewhere no demo tracker can be and then presses beside the Skoda on the same map. I cannot use `longPress` for the second press, because it opens a new map through `openMap()`, which starts over. So I split the pressing part into its own helper that takes an already open map. `longPress` then becomes `openMap()` followed by that helper, and existing tests behave exactly as before. Copying the press lines into the new test would also work, but it would duplicate the offset logic and its comment.

For the miss I use the fixed point (-45, -120), in the South Pacific, which is probably far from all six demo markers. Since nothing is expected to appear, there is no condition to wait for. I let the main looper run with `Backend.until(() -> true)`, as `pickDateTime` already does, and then idle the looper. The actions fragment may not exist before the first successful press, so the check accepts either a null `settingTracker` or a hidden one.

With the new test, a press at (-45, -120) leaves the bar closed. The follow-up press at the Skoda's position plus 0.001 latitude and minus 0.001 longitude opens the bar, and the title reads "Skoda Octavia", the same title the first command test asserts. That shows a miss does not leave the map in a state where later long presses are ignored.

@@ -76,6 +76,20 @@
             assertEquals("position", sent.cmd);
             assertEquals("demo", sent.login);
         }
+    }
+
+    @Test
+    public void aLongPressFarFromEveryTrackerOpensNoActions() {
+        MapTrackingFragment map = openMap();
+        // The middle of the South Pacific is far from every demo tracker, so the press finds none
+        // and no actions bar may open.
+        App.googleMap(map).performMapLongClick(new LatLng(-45, -120));
+        Backend.until(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.settingTracker == null || map.settingTracker.isHidden());
+        // A missed press must not break later ones: a press beside the Skoda still opens its bar.
+        MapTrackingSettingTracker actions = pressBeside(map, SKODA);
+        assertEquals("Skoda Octavia", text(actions.getView(), R.id.mapTrackingSettingTrackerTitle));
     }
 
     @Test
@@ -234,7 +248,11 @@
 
     /** Opens the map and long-presses it beside the tracker, which opens the tracker's actions. */
     private static MapTrackingSettingTracker longPress(String sn) {
-        MapTrackingFragment map = openMap();
+        return pressBeside(openMap(), sn);
+    }
+
+    /** Long-presses the already open map beside the tracker and waits for its actions bar. */
+    private static MapTrackingSettingTracker pressBeside(MapTrackingFragment map, String sn) {
         LatLng at = marker(map, sn).getPosition();
         // The press lands 0.001° north and 0.001° west of the marker rather than on it, so the
         // map's long-click handling, not a marker click, has to find the tracker.
